A single odd value in a plate's numeric flags wipes out the whole home page plate list. This happens when the server sends an empty string, true/false, or text like "2.5" for fields such as is_show_header, banner_style, is_more, border or num_in_screen. The response fails to parse, and the page falls back to an empty list. A malformed display flag should only lose that flag. It should read as its default or nearest sensible value, and the rest of the plates, articles and settings should still arrive. Well-formed responses must parse and serialize exactly as today.

The plate list is mapped straight from JSON by Gson's reflective adapter. The numeric switches on `Plate` and `ExtendStyle` are declared as primitive `int` fields: `plateId`, `isShowHeader`, `otherPlateId`, `slide` and `bannerStyle` on the plate, and `isMore`, `isRemoveMargintop`, `border`, `isTitleShown`, `kuaixunIsShadow`, `isVideoDetail`, `forbid_scroll` and `relatedVideo` on the style. `numInScreen` is a `double`. Gson reads all of these with its built-in number adapters. Those adapters accept a real JSON number and also a quoted string that holds a clean number. They reject everything else by throwing.

The cause is that the built-in adapters are strict, and the file trusts them with values the server clearly treats loosely. The field types make this plain. `bannerPosition`, `bannerSize`, `row`, `col` and `kuaixunProportion` are all Strings that carry digits, so the backend mixes text and numbers for the same kind of setting. An int flag that arrives as "" goes through Gson's int reading, which parses the empty text, fails, and ends in a syntax exception. A flag that arrives as true fails earlier, because the reader expects an int and finds a boolean. In both cases the exception is not confined to that field. It aborts deserialization of the whole `Plates` object. The page fragment requests the list with `onErrorReturnItem(new Plates())`, so the user then sees a page with no plates at all, and `plateList` is null.

Take a plate that contains "is_show_header": "" alongside a valid name and a list of ten articles. Today the result is an empty `Plates` with no plate and no articles. After the fix, that plate parses with `isShowHeader` equal to 0, and its name and ten articles are intact. A second case is an extend_style with "num_in_screen": "" and "is_more": true. Today the parse fails the same way. After the fix, `numInScreen` is 0.0 and `isMore` is 1.

I want a reader that is forgiving only where the file itself carries these numeric flags. The annotation `@JsonAdapter` belongs to the same Gson annotations package as `@SerializedName`, which the file already imports. It lets each field name its own `TypeAdapter`, so the change stays inside this file. I will add two small adapters as static nested classes of `Plates`, one for `Integer` and one for `Double`, and annotate every int flag and `numInScreen` with them. Both adapters share one helper that turns text into a double. Blank text gives 0, "true" gives 1 and "false" gives 0. Anything `Double.parseDouble` accepts gives its value, and NaN, infinities and unparseable text give 0. The int adapter truncates that double. That is exact for every value these flags plausibly hold, because doubles represent integers exactly far beyond the range of an int.

The code suggests a few alternatives, and I reject them. Changing the field types to String or Integer would push the parsing onto every caller. The fragment reads `plate.extendStyle` and the view binders take `Plates.Plate` directly, so they probably compare these flags as ints, and they would all have to change. An `Integer` field would also still throw on "", so it fixes nothing. Registering a global lenient number adapter on the shared Gson instance would change the parsing of every other response in the app, and that instance lives outside this file. Wrapping the fragment's call in more error handling would only choose a different empty result and would not save the good plates. Field-level adapters fix exactly the fields this file owns and leave everything else alone.

The adapters look at the token before reading. A BOOLEAN token becomes 1 or 0. A NUMBER or STRING token is read with `nextString`, which returns the literal text for both, and goes through the helper. Any other token, such as an object, an array or a null, is skipped with `skipValue`, and the adapter returns 0. Skipping matters: if the adapter returned without consuming the token, the reader would be out of step with the rest of the document.

Null needs some thought. Gson's reflective binding does not assign a null to a primitive field. Depending on the Gson version, the annotation either wraps the adapter so it is null-safe, in which case a null read leaves the field at its default, or it passes the null token through to the adapter, which skips it and returns 0. Either way a JSON null keeps the flag at 0, as it is today. Missing fields are never passed to an adapter, so they also keep their Java defaults. The comment on `ExtendStyle` stays true, and I will extend it to mention the new behaviour for malformed values.

Some edge cases change on purpose. Text such as " 2 " still gives 2, just as today, because `Double.parseDouble` ignores the surrounding spaces. "1.0" gives 1, which Gson already accepts. For an int flag, "2.5" now truncates to 2, where today Gson refuses non-integral text for an int and fails the response. A value such as "abc" becomes 0. For `numInScreen`, "2.5" and 2.5 both still give 2.5, so the existing comment about fractional counts remains accurate. Well-formed numeric input produces exactly the same values as before.

Serialization must not drift, in case these objects are ever written back out, for example to a cache. Both adapters write with `JsonWriter.value(Number)`, which emits the same bare number the default adapters emit. A flag of 1 still serializes as 1, and a `numInScreen` of 2.5 as 2.5. A NaN cannot arise from reading, because the helper maps NaN to 0. The transient `discoverPageIndex` has no annotation and stays excluded, as before.

The String fields (`bannerPosition`, `bannerSize`, `bannerProportion`, `row`, `col`, `widthHeight`, `dynamicRate` and the rest) need no change. Gson's string adapter already accepts numbers and booleans and returns their text, so they never break the response. The same holds for `TemplateConf`, whose `limit` and `style` remain untouched text. The nested lists (`serviceLists`, `topicList`, `matrixListInfos`) are typed by other classes that this task does not cover.

The adapters are package-private static nested classes with implicit no-argument constructors. Gson instantiates them reflectively from the annotation, which works on nested classes. Inside `Plate` and `ExtendStyle`, the simple names resolve to the enclosing `Plates` members. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from libraries the file already relies on or from the standard library. I will also add a sentence to the file's header comment so the lenient reading is documented where the mapping is described.

A test should deserialize a plate list through the normal Gson path, with a mix of flags: "", true, false, " 3 ", "2.5", null, an object value and a missing key. It should check that every plate, name and article list survives, and that the flags come out as 0, 1, 0, 3, 2, 0, 0 and 0 respectively. It should also check that "num_in_screen" given as "2.5" yields 2.5 and given as "" yields 0.0. A round trip of a well-formed response should serialize to the same numbers, and a field after a skipped object value should still be read correctly, which proves the reader stays aligned.

@@ -2,12 +2,19 @@
  * Maps the home page's plate list from JSON through Gson: the response's data array becomes Plate
  * entries. Each Plate has its own article list, topic and matrix lists, layout settings in
  * ExtendStyle and a template in TemplateConf. Plates extends BaseResult, so anything BaseResult
- * maps is read alongside.
+ * maps is read alongside. Integer flags and num_in_screen are read leniently: an empty string,
+ * a boolean or unreadable text gives 0 (true gives 1) instead of failing the whole response.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,16 +35,20 @@
         public transient int discoverPageIndex;
 
         @SerializedName("plate_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int plateId;
         @SerializedName("plate_name")
         public String plateName;
         @SerializedName("icon")
         public String icon;
         @SerializedName("is_show_header")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isShowHeader;
         @SerializedName("other_plate_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int otherPlateId;
         @SerializedName("slide")
+        @JsonAdapter(LenientIntAdapter.class)
         public int slide;
         @SerializedName("other_component")
         public String otherComponent;
@@ -48,6 +59,7 @@
         @SerializedName("banner_position")
         public String bannerPosition; //0-在下 1-在上
         @SerializedName("banner_style")
+        @JsonAdapter(LenientIntAdapter.class)
         public int bannerStyle;//0:上图下文;1:左图右文;2:左文右图
         @SerializedName("banner_proportion")
         public String bannerProportion;
@@ -94,20 +106,25 @@
 
     /**
      * Display switches for a plate, mostly int flags and strings from the server. Fields missing
-     * from the JSON keep their Java defaults of 0 or null.
+     * from the JSON keep their Java defaults of 0 or null; int flags sent as an empty string, a
+     * boolean or unreadable text read as 0 (true as 1) rather than failing the response.
      */
     public static class ExtendStyle {
         @SerializedName("is_more")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isMore;
         @SerializedName("is_remove_margintop")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isRemoveMargintop;
         @SerializedName("more_android_url")
         public String moreAndroidUrl;
         @SerializedName("more_android_param")
         public String moreAndroidParam;
         @SerializedName("border")
+        @JsonAdapter(LenientIntAdapter.class)
         public int border;
         @SerializedName("is_title_shown")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isTitleShown;//列表首张大图，是否显示标题
 
 
@@ -118,18 +135,23 @@
 
 
         @SerializedName("kuaixun_is_shadow")
+        @JsonAdapter(LenientIntAdapter.class)
         public int kuaixunIsShadow;
         @SerializedName("kuaixun_proportion")
         public String kuaixunProportion;
         /**
-         * Declared as a double, so a fractional count such as 2.5 parses without loss.
+         * Declared as a double, so a fractional count such as 2.5 parses without loss. An empty
+         * string or unreadable text reads as 0.
          */
         @SerializedName("num_in_screen")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double numInScreen;//横向列表时，显示个数
         @SerializedName("is_video_detail")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isVideoDetail;//是否是详情中的视频拼接（0-不是，1-是）
 
         @SerializedName("forbid_scroll")
+        @JsonAdapter(LenientIntAdapter.class)
         public int forbid_scroll;
         @SerializedName("col")
         public String col;
@@ -139,8 +161,68 @@
          * 0，正常；1，不可关联
          */
         @SerializedName("related_video")
+        @JsonAdapter(LenientIntAdapter.class)
         public int relatedVideo;
 
 
     }
+
+    /**
+     * Turns a flag's text into a number: blank gives 0, "true"/"false" give 1/0, and text that
+     * is not a finite number gives 0.
+     */
+    static double parseLenient(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one flag value, consuming the token whatever its type so the reader stays aligned.
+     */
+    static double readLenient(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseLenient(in.nextString());
+        }
+        in.skipValue();
+        return 0;
+    }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) readLenient(in);
+        }
+    }
+
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenient(in);
+        }
+    }
 }
